The rating prompt always waits for 30 launches or 21 days. Both thresholds are fixed, and so are the title and message used by the dialog and the notification. An app that wants to ask sooner or later, or wants different wording, has to change this class itself.

The host app should be able to supply its own launch count, day count, title and message when it starts. An app that supplies nothing should keep exactly today's behaviour. Values that would make the prompt appear before any launch has been recorded should be refused.

Today `shouldShowRateDialog` compares `mLaunchTimes` against the public constant `LAUNCH_TIMES`. It also compares the elapsed time since `mInstallDate` against `INSTALL_DAYS * 24 * 60 * 60 * 1000L`. `showRateDialog` passes `R.string.rta_dialog_title` and `R.string.rta_dialog_message` straight to the builder. `showRateNotification` does the same for the ticker, content title and content text. Every decision about when and what to show is fixed in the class. The only way to tune it is to change the constants, and that affects every app that carries this helper.

The need comes from the class's own job. The helper decides when a rating request is due. The right moment differs per app: a calculator that is opened many times a day reaches 30 launches quickly, while something opened weekly might never get there before the 21 days pass. The wording also belongs to the host app rather than to the helper.

I want a small configuration object, a public static nested class holding the two criteria and the two string resource ids. A static entry point installs it, and the two checks and the three text sites read from it. The alternatives the code suggests are worse. Turning the constants into mutable statics would break any code that reads `INSTALL_DAYS` or `LAUNCH_TIMES` as constants. Adding parameters to `showRateDialogIfNeeded` and `showRateNotificationIfNeeded` would change methods the main activity calls, and it would split the criteria across call sites. A single object set once keeps the callers as they are. The main activity calls only `onStart` and `showRateNotificationIfNeeded`, and the test calls `showRateDialog` directly; all of these compile and behave as before when nothing is configured.

The public constants stay. They become the defaults: the no-argument constructor of the configuration delegates to the two-argument one with `INSTALL_DAYS` and `LAUNCH_TIMES`. The title and message fields start at `R.string.rta_dialog_title` and `R.string.rta_dialog_message`. The static field holding the active configuration is initialised with such a default instance, so an app that never calls the entry point sees identical thresholds and texts. I reword the javadoc on the two constants to say that they are defaults.

Validation matters because of the static bootstrap state. The header comment explains that until `onStart` runs, `mInstallDate` holds the current time and `mLaunchTimes` holds zero, "so nothing is shown". That guarantee depends on both thresholds being positive. A launch criterion of 0 would make `mLaunchTimes >= 0` true before any launch is loaded. A day criterion of 0 would make the elapsed time, which is at least zero, pass the threshold. Either would show the prompt before `onStart`, and it would also show for a user whose opt-out has not been read yet, because `mOptOut` starts false. So the constructor refuses any value below 1 with an `IllegalArgumentException` that names the argument and value. A launch count of 1 is allowed and means "from the first recorded launch".

Overflow is a second edge. The present expression multiplies `INSTALL_DAYS` by int literals and only widens at the final `1000L`. With 21 that is harmless: 21 × 24 × 60 × 60 = 1,814,400 fits in an int. With a configurable day count, a value above roughly 24,855 would overflow before the widening. I write the threshold as `mConfig.getCriteriaInstallDays() * 24L * 60 * 60 * 1000`, so the arithmetic is long from the first multiplication. Even the largest int day count gives about 1.86 × 10^17 ms, well inside a long.

Here is an example with the defaults. After the 12th launch and 3 days, the present code compares 12 against 30 and about 259,200,000 ms against 1,814,400,000 ms, so nothing is shown. The new code reads 30 and 21 from the default configuration, so the comparisons are the same and so is the result. If the app installs a configuration of 7 days and 10 launches, the same state compares 12 >= 10 and returns true from the first check. At launch 5 on day 8, the count check fails but 691,200,000 ms >= 604,800,000 ms passes, so the prompt is due. The launch count is still tested first, and either condition alone still suffices.

The texts follow the same pattern. The dialog builder takes `mConfig.getTitle()` and `mConfig.getMessage()`, which are resource ids, exactly as the literals were. In the notification I resolve the title and message once into local strings and use them for the ticker, content title and content text. The ticker and title keep showing the same string, as they do now, just read from the configuration. Button labels stay as they are. That keeps the scope to the criteria and the prompt wording.

The configuration lives in a static field and is not written to the preferences file. Nothing about the stored format changes. `KEY_INSTALL_DATE`, `KEY_LAUNCH_TIMES`, `KEY_OPT_OUT` and `KEY_NOTIFIED` keep their meaning, and data saved by older builds is read the same way. The flip side is that the setting lasts only for the process, so the entry point's javadoc tells the app to call it on every launch, before the show methods, for example in `onCreate`. Passing null restores the defaults rather than leaving a null that `shouldShowRateDialog` would dereference. That also gives tests a simple way to reset state between cases.

Changing the criteria between launches has no odd effects on stored data. The launch count and first-launch date are counted the same way whatever the thresholds are, and they are only compared at show time. An app that lowers the thresholds in an update will prompt existing users as soon as their recorded values reach the new limits. The later button and cancelling still clear the date and count, so the next wait uses whatever configuration is active then.

The configuration fields for the criteria are final, set in the constructor, and exposed through getters. The resource ids have setters and getters, so an app can keep the default thresholds and only change the wording. Since the nested class is inside the helper, the outer code could read the private fields directly. I still go through the getters so the outer code reads the same way an app would.

The header comment needs mending because it states flatly that "a prompt is due after 30 launches or 21 days". I change it to say these are the defaults, and that the entry point can replace the criteria and texts for the rest of the process. The comment above the threshold calculation quotes the 21-day arithmetic, so it must now say that this figure applies with the defaults.

Tests should pin down several things. Without any configuration, 29 launches do not trigger and 30 do, matching today. With a configuration of 10 launches, the tenth `onStart` makes `showRateNotificationIfNeeded` post and set the notified flag. With a configuration of 1 day, a stored install date one day old triggers and one a minute short does not. Constructor arguments of 0 or negative throw `IllegalArgumentException`. A custom title and message resource appear in the dialog, while the default ones still appear when nothing is configured. Passing null to the entry point restores the defaults after a custom configuration, so cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Decides when to ask for a store rating, from a first-launch time and a launch count kept in a
  * private SharedPreferences file. onStart must run on each launch before the show methods, since
  * it loads the static fields that shouldShowRateDialog reads; until then those hold the current
- * time and zero, so nothing is shown. A prompt is due after 30 launches or 21 days, unless the
- * user opted out. The dialog's rate and no buttons set the opt-out, while later or cancelling
+ * time and zero, so nothing is shown. By default a prompt is due after 30 launches or 21 days,
+ * unless the user opted out; init replaces these criteria and the dialog and notification texts
+ * for the rest of the process. The dialog's rate and no buttons set the opt-out, while later or
+ * cancelling
  * clears the date and count; the notification is shown once, tracked by a separate flag.
  */
 package jp.zalrevan.calculator.calzo.util;
@@ -33,11 +35,13 @@
   
   /**
    * インストールしてから何日後に表示するか (単位: 日).
+   * Default used unless init supplies a Config with another value.
    */
   public static final int INSTALL_DAYS = 21;
 
   /**
    * 起動回数がいくつになったら表示するか
+   * Default used unless init supplies a Config with another value.
    */
   public static final int LAUNCH_TIMES = 30;
 
@@ -66,6 +70,11 @@
    * 通知済みかどうか
    */
   private static boolean mNotified = false;
+
+  /**
+   * 表示条件と文言の設定. init で差し替える.
+   */
+  private static Config mConfig = new Config();
 
   private static final String KEY_INSTALL_DATE = "rta_install_date";
   private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
@@ -75,6 +84,19 @@
    * posted again.
    */
   private static final String KEY_NOTIFIED = "notified";
+
+  /**
+   * 表示条件と文言を設定する. 表示メソッドより前にコールすること.
+   * <p>
+   * The configuration lives in a static field and is not stored, so it lasts for the rest of the
+   * process only; call this on every launch, for example in Activity#onCreate(). Passing null
+   * restores the defaults.
+   *
+   * @param config
+   */
+  public static void init(Config config) {
+    mConfig = (config == null) ? new Config() : config;
+  }
 
   /**
    * Activity#onStart()にコールすること.
@@ -150,12 +172,13 @@
     if (mOptOut) {
       return false;
     } else {
-      if (mLaunchTimes >= LAUNCH_TIMES) {
+      if (mLaunchTimes >= mConfig.getCriteriaLaunchTimes()) {
         return true;
       }
-      // 21 × 24 × 60 × 60 × 1000 = 1,814,400,000 ms. The launch count is tested first, and either
-      // condition alone is enough.
-      long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L; // 単位をミリ秒に変換
+      // With the defaults, 21 × 24 × 60 × 60 × 1000 = 1,814,400,000 ms. The launch count is tested
+      // first, and either condition alone is enough. The arithmetic is long from the first factor
+      // so that large day counts do not overflow.
+      long threshold = mConfig.getCriteriaInstallDays() * 24L * 60 * 60 * 1000; // 単位をミリ秒に変換
       if (new Date().getTime() - mInstallDate.getTime() >= threshold) {
         return true;
       }
@@ -170,8 +193,8 @@
    */
   public static void showRateDialog(final Context context) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(R.string.rta_dialog_title);
-    builder.setMessage(R.string.rta_dialog_message);
+    builder.setTitle(mConfig.getTitle());
+    builder.setMessage(mConfig.getMessage());
     builder.setPositiveButton(R.string.rta_dialog_ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -266,10 +289,12 @@
     Notification.Builder notificationBuilder = new Notification.Builder(context);
     
     notificationBuilder.setContentIntent(pendingIntent);
-    notificationBuilder.setTicker(context.getString(R.string.rta_dialog_title));
+    String title = context.getString(mConfig.getTitle());
+    String message = context.getString(mConfig.getMessage());
+    notificationBuilder.setTicker(title);
     notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-    notificationBuilder.setContentTitle(context.getString(R.string.rta_dialog_title));
-    notificationBuilder.setContentText(context.getString(R.string.rta_dialog_message));
+    notificationBuilder.setContentTitle(title);
+    notificationBuilder.setContentText(message);
     notificationBuilder.setLargeIcon(icon);
     notificationBuilder.setWhen(System.currentTimeMillis());
     notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
@@ -282,4 +307,106 @@
     // method.
     manager.notify(NOTIFICATION_CLICK, notificationBuilder.getNotification());
   }
+
+  /**
+   * 表示条件と文言の設定.
+   * <p>
+   * The no-argument form keeps INSTALL_DAYS and LAUNCH_TIMES and the rta_dialog_title and
+   * rta_dialog_message strings, so passing it to init behaves the same as not calling init.
+   */
+  public static class Config {
+
+    /**
+     * インストールしてから何日後に表示するか (単位: 日).
+     */
+    private final int mCriteriaInstallDays;
+
+    /**
+     * 起動回数がいくつになったら表示するか
+     */
+    private final int mCriteriaLaunchTimes;
+
+    /**
+     * ダイアログと通知のタイトルの文字列リソース ID.
+     */
+    private int mTitleId = R.string.rta_dialog_title;
+
+    /**
+     * ダイアログと通知の本文の文字列リソース ID.
+     */
+    private int mMessageId = R.string.rta_dialog_message;
+
+    /**
+     * 既定の条件 (INSTALL_DAYS 日, LAUNCH_TIMES 回) で生成する.
+     */
+    public Config() {
+      this(INSTALL_DAYS, LAUNCH_TIMES);
+    }
+
+    /**
+     * 条件を指定して生成する.
+     *
+     * @param criteriaInstallDays 表示までの日数 (1 以上)
+     * @param criteriaLaunchTimes 表示までの起動回数 (1 以上)
+     * @throws IllegalArgumentException どちらかが 1 未満の場合
+     */
+    public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+      // Zero would make shouldShowRateDialog true even before onStart has loaded the stored date
+      // and count, since the static fields then hold the current time and zero.
+      if (criteriaInstallDays < 1) {
+        throw new IllegalArgumentException("criteriaInstallDays must be at least 1: " + criteriaInstallDays);
+      }
+      if (criteriaLaunchTimes < 1) {
+        throw new IllegalArgumentException("criteriaLaunchTimes must be at least 1: " + criteriaLaunchTimes);
+      }
+      mCriteriaInstallDays = criteriaInstallDays;
+      mCriteriaLaunchTimes = criteriaLaunchTimes;
+    }
+
+    /**
+     * @return 表示までの日数
+     */
+    public int getCriteriaInstallDays() {
+      return mCriteriaInstallDays;
+    }
+
+    /**
+     * @return 表示までの起動回数
+     */
+    public int getCriteriaLaunchTimes() {
+      return mCriteriaLaunchTimes;
+    }
+
+    /**
+     * ダイアログと通知のタイトルを設定する.
+     *
+     * @param stringId 文字列リソース ID
+     */
+    public void setTitle(int stringId) {
+      mTitleId = stringId;
+    }
+
+    /**
+     * @return タイトルの文字列リソース ID
+     */
+    public int getTitle() {
+      return mTitleId;
+    }
+
+    /**
+     * ダイアログと通知の本文を設定する.
+     *
+     * @param stringId 文字列リソース ID
+     */
+    public void setMessage(int stringId) {
+      mMessageId = stringId;
+    }
+
+    /**
+     * @return 本文の文字列リソース ID
+     */
+    public int getMessage() {
+      return mMessageId;
+    }
+  }
 }
